The update manager repeats itself in small ways that make each flow harder to follow. Storing fresh update info in the status and reporting it to the handler is written out twice. The immediate-mode test appears in two places. The real work of an explicit check and of the install-state listener sits inside inline lambdas, so the check, resume and install-state outcomes cannot be read side by side. Each dialog button wires up its own dismiss. Each step should be written once, with no change for callers: the same statuses, errors, update flows and dialog behaviour.

The class has three ways of learning about an update. The install-state listener reacts to download progress. The explicit check in checkForAppUpdate asks for update info and may start a flow. resumeUpdate acts on info fetched again when the activity comes back. Each one writes to the shared status object and calls reportStatus so the handler sees the change. Today that pairing is spelled out by hand every time. The listener sets the install state and reports. The check lambda sets the app update info and reports. The DOWNLOADED branch of resumeUpdate does the same two steps again. The two info-based copies are the same code, and a later change to how info is published, such as reporting only on a real change, would have to be made in both.

The mode test is repeated too. updateType maps mode to an AppUpdateType with mode == Constants.UpdateMode.IMMEDIATE, and resumeUpdate makes the same comparison to decide whether an interrupted update should be brought back. The two mean the same thing: "the caller asked for an immediate update". If the mapping ever grows, for example a mode that falls back from immediate to flexible, one copy could easily be missed.

Structure is the third problem. The check's real decision lives in a lambda inside the getAppUpdateInfo chain, while the resume decision is a named method. Someone comparing what happens on a check with what happens on a resume must read one as a callback body and the other as a method. The install-state listener is another lambda in a field initializer. Making all three named methods that sit together puts the decision logic in one part of the class. The task-chaining lines then shrink to pure wiring: fetch, hand success to a method, map failure to UPDATE_ERROR_CHECK.

Last, notifyDownloaded wires two buttons of the dialog_app_updater layout. Each click listener first dismisses the dialog. One then calls completeUpdate, the other does nothing more. That "dismiss, then maybe act" pattern belongs in a small static helper that takes the dialog, the view id and the follow-up action. The later button passes an empty action, so its behaviour stays a plain dismiss.

My plan follows from that. The listener field becomes a method reference to a private onInstallStateUpdated, whose body matches today's lambda: set the install state, report, and offer the install when the status is DOWNLOADED. checkForAppUpdate passes success to a new onUpdateChecked and keeps the failure mapping as it is. onUpdateChecked publishes the info and starts the flow when the update is available and the chosen type is allowed. resumeUpdate keeps its name and signature but calls the shared publish helper in its DOWNLOADED branch. Both mode checks go through one isImmediate helper, which updateType also uses.

I considered folding check and resume into one method with a boolean saying which trigger it serves. Both would then share one fetch and one decision body. But their rules really differ. A check starts a fresh update when one is available. A resume only reacts to a finished download or an interrupted immediate update, and it reports status only in the downloaded case. A flag would thread that difference through every condition and make the code harder to read, which is the opposite of the aim. Two small named methods that share their helpers keep each rule readable.

I also considered routing the info path through the same "report and, if downloaded, offer install" helper as the listener. That would change behaviour. An explicit check whose info says the update is already DOWNLOADED would then pop the dialog, while today it only reports the status and, if an update is available, starts the flow. So publishUpdateInfo only stores and reports, and offering the install stays an explicit call in the resume branch and the install-state handler, as now.

For the listener field, a method reference to an instance method in a field initializer is fine. Field initializers run before the constructor body, so installStateListener is fully set when the constructor registers it with the AppUpdateManager. The new onInstallStateUpdated needs the InstallState type imported from the same install package the listener already comes from. The dialog helper marks its id parameter with IdRes from the androidx annotation package, which the class already uses for NonNull.

Take an example with mode FLEXIBLE. An explicit check returns info with updateAvailability UPDATE_AVAILABLE and flexible updates allowed. Today the lambda stores the info, reports it, and calls startUpdate, which asks for AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE). Under the new lines onUpdateChecked calls publishUpdateInfo, which does the same store-and-report, and then the same startUpdate. updateType still gives FLEXIBLE, because isImmediate is false. If the lookup fails, the failure listener still reports UPDATE_ERROR_CHECK with the exception. That is what the existing unit test checks for code 100.

A second example is a resume with mode IMMEDIATE and info whose installStatus is not DOWNLOADED and whose updateAvailability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today the else-if sees mode == IMMEDIATE and the in-progress availability and calls startUpdate, with updateType giving AppUpdateType.IMMEDIATE. After the change, isImmediate() replaces the inline comparison and gives true, and updateType gives IMMEDIATE through the same helper, so the same flow starts. With mode FLEXIBLE, both old and new skip the restart. With installStatus DOWNLOADED, both store and report the info and then call notifyDownloaded.

The dialog keeps its behaviour. notifyDownloaded still returns early when useCustomNotification is set or the activity is finishing, still builds a non-cancelable dialog from the same layout, and still shows it before wiring buttons. tv_update dismisses and then calls completeUpdate. tv_later dismisses and then runs an empty action. The helper is static and takes the dialog as a parameter, so the lambda captures an effectively final value, just as the old lambdas captured the local.

Callers are untouched. Builder, resumeUpdates, handler, mode, useCustomNotification, checkForAppUpdate and completeUpdate keep their signatures, and both error constants stay. The teacher screen switches between IMMEDIATE and FLEXIBLE with a custom notification, and the parent screen forces IMMEDIATE; both see the same flow types chosen. Their handlers get onInAppUpdateStatus at the same moments and in the same order: before any startUpdate on a check, before the dialog on a resumed download, and on every install-state change.

A test should pin down the equivalence cases. A check with an available, allowed update reports the status and then starts the flow with the type that matches the mode. A failed check reports UPDATE_ERROR_CHECK. A resume with a downloaded update reports and shows the dialog unless a custom notification was chosen. A resume in IMMEDIATE mode with an update in progress restarts the flow, and in FLEXIBLE mode it does not.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.IntentSender;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -14,6 +15,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
@@ -43,13 +45,7 @@
     private boolean useCustomNotification;
     private InAppUpdateHandler handler;
 
-    private final InstallStateUpdatedListener installStateListener = state -> {
-        status.setInstallState(state);
-        reportStatus();
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            notifyDownloaded();
-        }
-    };
+    private final InstallStateUpdatedListener installStateListener = this::onInstallStateUpdated;
 
     private InAppUpdateManager(Activity activity, int requestCode) {
         this.activity = activity;
@@ -89,13 +85,9 @@
     }
 
     public void checkForAppUpdate() {
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
-            status.setAppUpdateInfo(info);
-            reportStatus();
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(updateType())) {
-                startUpdate(info);
-            }
-        }).addOnFailureListener(e -> reportError(UPDATE_ERROR_CHECK, e));
+        appUpdateManager.getAppUpdateInfo()
+                .addOnSuccessListener(this::onUpdateChecked)
+                .addOnFailureListener(e -> reportError(UPDATE_ERROR_CHECK, e));
     }
 
     /** Installs a downloaded flexible update; the app restarts. */
@@ -113,19 +105,45 @@
         }
     }
 
+    /** Download progress from the store: report it and offer the install once it is downloaded. */
+    private void onInstallStateUpdated(InstallState state) {
+        status.setInstallState(state);
+        reportStatus();
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            notifyDownloaded();
+        }
+    }
+
+    /** Result of an explicit check: report it and start the update if the chosen mode is offered. */
+    private void onUpdateChecked(AppUpdateInfo info) {
+        publishUpdateInfo(info);
+        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(updateType())) {
+            startUpdate(info);
+        }
+    }
+
+    /** Result of a resume: offer a finished download, or bring back an interrupted immediate update. */
     private void resumeUpdate(AppUpdateInfo info) {
         if (info.installStatus() == InstallStatus.DOWNLOADED) {
-            status.setAppUpdateInfo(info);
-            reportStatus();
+            publishUpdateInfo(info);
             notifyDownloaded();
-        } else if (mode == Constants.UpdateMode.IMMEDIATE
+        } else if (isImmediate()
                 && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             startUpdate(info);
         }
     }
 
+    private void publishUpdateInfo(AppUpdateInfo info) {
+        status.setAppUpdateInfo(info);
+        reportStatus();
+    }
+
+    private boolean isImmediate() {
+        return mode == Constants.UpdateMode.IMMEDIATE;
+    }
+
     private int updateType() {
-        return mode == Constants.UpdateMode.IMMEDIATE ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
+        return isImmediate() ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
     }
 
     private void startUpdate(AppUpdateInfo info) {
@@ -144,11 +162,17 @@
                 .setView(R.layout.dialog_app_updater)
                 .setCancelable(false)
                 .show();
-        dialog.findViewById(R.id.tv_update).setOnClickListener(v -> {
+        bindDismissingButton(dialog, R.id.tv_update, this::completeUpdate);
+        bindDismissingButton(dialog, R.id.tv_later, () -> {
+        });
+    }
+
+    /** Makes the dialog's button close the dialog and then run the action. */
+    private static void bindDismissingButton(AlertDialog dialog, @IdRes int viewId, Runnable action) {
+        dialog.findViewById(viewId).setOnClickListener(v -> {
             dialog.dismiss();
-            completeUpdate();
+            action.run();
         });
-        dialog.findViewById(R.id.tv_later).setOnClickListener(v -> dialog.dismiss());
     }
 
     private void reportStatus() {
